When a page request succeeds but returns no articles, the view model reports success and emits no page. The owner then cannot tell "a page arrived" from "nothing more to load" without guessing from what it did or didn't receive. It needs a plain, observable signal of whether the last successful reply still had articles, so it can stop paging or show an end-of-list state.

On a reply whose ret_code is "1", the success callback sets articleList only when getArticles() is non-null and non-empty, then always sets loadSuccess to true. The comment there admits the weakness: the observer learns that the end was reached only from the flag. The fragment observes both LiveData values separately, so a true on loadSuccess looks the same whether a page came with it or not. Telling the two apart means tracking whether an articleList emission happened in between. That is fragile, and it breaks if the list observer and the success observer fire in an unexpected order.

I want to publish the answer directly as a third LiveData of Boolean, exposed through a getter next to getLoadSuccess. I considered emitting an empty list through articleList instead. But the getter's own doc promises that empty pages are not emitted, and the owner merges each emitted page into its list, so an empty emission would change what existing observers get. Overloading loadSuccess with a tri-state value would also break the current Boolean observer. A separate value leaves both existing streams exactly as they are.

Order matters because setValue dispatches to active observers synchronously on the main thread. In the success branch I set the new value before loadSuccess.setValue(true). An owner reacting to the success flag can then read the new LiveData's current value and see the answer for that same reply. When articles are present, articleList is still set first, then the new value becomes true, then loadSuccess becomes true. When the list is null or empty, the new value becomes false and then loadSuccess becomes true. The failure branch and onReqFail do not touch the new value. A refused reply or a transport error says nothing about whether more data exists, so the last known answer stays. Before the first successful reply the value is unset (null), and the getter's doc should say so.

Two examples. Suppose page 1 returns ret_code "1" with ten articles. Today articleList gets a ten-item list and loadSuccess becomes true. With the new value, articleList gets the same list, the new value becomes true, and loadSuccess becomes true. Now suppose page 4 returns ret_code "1" with an empty article list. Today only loadSuccess becomes true. With the new value, it first becomes false, and then loadSuccess becomes true. The value reflects the last successful reply whatever its direction, so an owner paging "up" for a refresh has to interpret it for that direction itself. The file header currently says the data goes out through two LiveData values, and the comment in the success branch says the end is known only from the flag. Both stop being true and need rewording.

A test should cover three things. A non-empty success yields true on the new value before loadSuccess fires. An empty list and a null list both yield false before loadSuccess fires. A ret_code other than "1", or onReqFail, leaves the previous value untouched while loadSuccess reports false.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of articles for one art type and classify type and publishes them through two
- * LiveData values: one page of items per load, and a success flag per reply. The constructor
+ * Loads pages of articles for one art type and classify type and publishes them through three
+ * LiveData values: one page of items per load, a success flag per reply, and whether the last
+ * successful reply still carried articles. The constructor
  * starts page 1 at once. After that, the owner calls loadArticles with the page number and
  * direction it wants and merges each emitted page into its own list. Each call is independent, so
  * the owner keeps the page count and order.
@@ -38,6 +39,7 @@
     private final int artType;
     private final MutableLiveData<List<Object>> articleList = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadSuccess = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
 
     /**
      * The first request goes out during construction, so an observer that subscribes later gets
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Whether the last successful reply carried articles. It is set before loadSuccess, so an
+     * observer of loadSuccess can read it for the same reply. Failures leave it as it was, and it
+     * stays null until the first successful reply.
+     */
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
+
+    /**
      * Builds the request, signs it into the "sppid" header and posts it. Both LiveData values are
      * written with setValue, which LiveData allows only on the main thread, so the callbacks must
      * arrive there.
@@ -79,12 +90,16 @@
                 // Only a reply whose ret_code is "1" counts as success; a null reply falls through
                 // to the failure branch.
                 if (data != null && "1".equals(data.getRet_code())) {
-                    // An empty or missing article list emits no page but still reports success. An
-                    // observer therefore learns that the end was reached only from the flag.
+                    // An empty or missing article list emits no page but still reports success.
+                    // hasMore tells the observer whether this reply carried articles, and it is
+                    // set before the success flag.
                     if (data.getArticles() != null && !data.getArticles().isEmpty()) {
                         // A fresh list per reply, so the observer never shares the reply's own
                         // list.
                         articleList.setValue(new ArrayList<Object>(data.getArticles()));
+                        hasMore.setValue(true);
+                    } else {
+                        hasMore.setValue(false);
                     }
                     loadSuccess.setValue(true);
                 } else {
